Every write on the payload output wrapper immediately hands the body to the payload again, and once an object has been written, each later write also copies all the serialized object bytes again, even when nothing new is there. Code that writes many small fields in a row pays for this although nobody reads the payload in between. Let whoever creates the wrapper choose to have the payload updated only on an explicit flush or synchronize, or on close. The finished bytes must be identical either way, and existing callers must keep getting an up-to-date payload after every write.

Every write method here has the same shape: it puts the value on m_os or m_oos and then calls synchronizeUnderlyingByteArrayReference. That call does two jobs. It moves any new object bytes from m_obaos into m_baos, and it hands the current buffer and its length to the payload through setBody. Both happen on every write, whether the value is one byte or a long string, and nothing lets a caller say that the payload need not be current until the end.

The first job costs more than it looks. Once m_obaos exists, the synchronizing method calls m_obaos.toByteArray(), which allocates and copies the whole object buffer, and only then works out how much of it is new. After a plain writeInt the answer is zero, so the copy is thrown away. The larger the objects written earlier, the more each following primitive costs, although it has nothing to do with them.

Take writeObject("ab") followed by writeInt(7). The object stream produces nine bytes: four of stream header, one type byte, two of length and two characters. Today the first call copies nine bytes, appends them and calls setBody with length 9. The second puts four bytes on m_os, copies the same nine bytes again, finds objectSize equal to 0, appends nothing and calls setBody with length 13. A hundred more writeInt calls would make a hundred more copies of those nine bytes.

With the option switched off, the same two calls leave m_baos holding the same thirteen bytes in the same order, but setBody is not called at all until somebody asks. An explicit synchronize then calls it once with length 13. With the option on, setBody still sees 9 and then 13, as now, but the second write no longer copies the object buffer, because the size shows that nothing was added.

Updating on every write is still the right default. The payload probably keeps the array it is given, and m_baos may move to a larger array as it grows, so somebody reading the payload between two writes relies on the repeated handover. I cannot assume that no such reader exists. So the existing constructor keeps its signature and its behaviour by passing true, and the deferred mode has to be requested through a second constructor that takes a boolean.

I prefer a constructor argument to a setter. A setter raises the question of what happens when the mode changes halfway: whether turning it back on should synchronize at once, and who is responsible for what was written in the meantime. A final field fixed at construction has no such states. Whoever creates the wrapper is also the one who knows whether the payload will be read before writing is finished.

The tempting shortcut is to test the flag inside synchronizeUnderlyingByteArrayReference and leave every write method alone. That would be wrong. The method is public and its name promises a synchronization, so outside code may call it exactly to force one. The flush path ends in the same call. If the flag silenced it, a deferred wrapper would have no way to publish its contents short of close. The decision therefore belongs in a separate private step, afterWrite, which the write methods call instead.

Deferral must not touch byte order. Object bytes go through their own stream and buffer, while primitives land directly in m_baos by way of m_os. If afterWrite did nothing in deferred mode, writeObject("ab") followed by writeInt(7) would put the integer first and the object bytes after it at the next synchronize. That would be a corrupt payload for any reader that takes the object first. So the deferred branch still moves object bytes across after each write, and only the setBody handover is postponed.

That transfer becomes appendObjectBytes, shared by afterWrite, the synchronizing method and close. It flushes m_oos first, as the present code does, because the object stream may hold bytes of its own. Then it compares m_obaos.size() with m_oboasPos and copies only if there is something past that position. The size check is what makes the deferred mode cheap, since it runs after every primitive too; without it the wasted copy would simply remain.

I run the transfer after every write, not only after writeObject, because of the failure case. If m_oos.writeObject throws partway, whatever reached the object stream stays there, and today the next write of any kind picks it up after its own bytes. Doing the same in both modes means the output does not depend on the option even then. I do not want to change what a failed object leaves behind; I only want the two modes to agree about it.

When an object really is written, toByteArray still copies the whole object buffer, including parts transferred before. Resetting m_obaos after each transfer would avoid that and make m_oboasPos unnecessary. I leave it out here because it changes how the position is tracked, which the option does not need. The repeated cost on plain writes goes away, and the remaining cost arises only where there are new object bytes to move.

The close method carries its own copy of the transfer code: flush, toByteArray, write from m_oboasPos, advance the position. Having it call appendObjectBytes gives the same result and keeps one version of the rule. It already builds the final array from m_baos and passes it to setBody unconditionally, so a deferred wrapper that is closed without any flush still delivers a complete body. Nothing about the option needs special treatment there.

One consequence has to be stated in the constructor's comment: in deferred mode the payload lags behind between synchronizations. If a caller synchronizes at length 4 and then writes more, the payload still has length 4 until the next synchronization. Those first four bytes stay valid, because later writes only append to m_baos; they either land after them in the same array or go into a larger one. So the payload is behind but not damaged, which is what someone choosing this mode should expect.

A test should run the same mixed sequence, an integer, an object, a string and another integer, through both modes and compare the final bodies byte for byte, once ending in close and once in an explicit synchronize. It should also check that the one-argument constructor gives length 4 right after writeInt(7), and that a deferred wrapper leaves the body as it was until synchronized. A case with two objects separated by a primitive is worth having as well, since it shows that m_oboasPos advances properly and that nothing is written twice.

@@ -31,9 +31,32 @@
     private int m_oboasPos = 0;
     
     private DefaultPayload m_pay;
-    
+
+    // true if the payload body is updated after every single write
+    private final boolean m_syncOnWrite;
+    
+    /**
+     * Creates a wrapper that updates the payload body after every write.
+     * 
+     * @param pay the payload to fill
+     */
     public DefaultPayloadOutputWrapper(DefaultPayload pay) {
+        this(pay, true);
+    }
+
+    /**
+     * Creates a wrapper that updates the payload body either after every
+     * write, or only on flush, synchronizeUnderlyingByteArrayReference
+     * and close. In the second case the payload lags behind what was
+     * written until one of these is called. The bytes produced are the
+     * same in both cases.
+     * 
+     * @param pay the payload to fill
+     * @param syncOnWrite true to update the payload body after every write
+     */
+    public DefaultPayloadOutputWrapper(DefaultPayload pay, boolean syncOnWrite) {
         m_pay = pay;
+        m_syncOnWrite = syncOnWrite;
         m_baos = new SneakyByteArrayOutputStream();
         m_os = new DataOutputStream(m_baos);
     }
@@ -43,15 +66,42 @@
         synchronizeUnderlyingByteArrayReference();
     }
     
-    public void synchronizeUnderlyingByteArrayReference() throws IOException {
-        // Append only the object bytes not copied yet
-        if (m_obaos != null) {
-            m_oos.flush();
+    /**
+     * Ends every write method. Object bytes are always moved over at
+     * once, so that they keep their place among the other values; only
+     * the update of the payload body can be put off.
+     */
+    private void afterWrite() throws IOException {
+        if (m_syncOnWrite)
+            synchronizeUnderlyingByteArrayReference();
+        else
+            appendObjectBytes();
+    }
+
+    /**
+     * Appends only the object bytes not copied yet.
+     */
+    private void appendObjectBytes() throws IOException {
+        if (m_obaos == null)
+            return;
+
+        m_oos.flush();
+        int objectSize = m_obaos.size() - m_oboasPos;
+        if (objectSize > 0) {
             byte [] byteInfo = m_obaos.toByteArray();
-            int objectSize = byteInfo.length - m_oboasPos;
             m_baos.write(byteInfo, m_oboasPos, objectSize);
             m_oboasPos = byteInfo.length;
         }
+    }
+
+    /**
+     * Makes the payload body match everything written so far, whether
+     * or not the single writes do so themselves.
+     * 
+     * @exception IOException
+     */
+    public void synchronizeUnderlyingByteArrayReference() throws IOException {
+        appendObjectBytes();
 
         m_os.flush();
         byte [] latest = m_baos.getUnderlyingByteArray();
@@ -67,11 +117,11 @@
      */
     public void writeShort(int val) throws IOException {
         m_os.writeShort(val);
-        synchronizeUnderlyingByteArrayReference();
+        afterWrite();
     }
     public void writeShort(short val) throws IOException {
         m_os.writeShort(val);
-        synchronizeUnderlyingByteArrayReference();
+        afterWrite();
     }
     
     /**
@@ -82,7 +132,7 @@
      */
     public void writeInt(int val) throws IOException {
         m_os.writeInt(val);
-        synchronizeUnderlyingByteArrayReference();
+        afterWrite();
     }
     
     /**
@@ -93,7 +143,7 @@
      */
     public void writeLong(long val) throws IOException {
         m_os.writeLong(val);
-        synchronizeUnderlyingByteArrayReference();
+        afterWrite();
     }
 
     // ----------------------------------------------------------------
@@ -101,48 +151,48 @@
 
     public void write(int val) throws IOException {
         m_os.write(val);
-        synchronizeUnderlyingByteArrayReference();
+        afterWrite();
     }
     public void write(byte [] val) throws IOException {
         m_os.write(val);
-        synchronizeUnderlyingByteArrayReference();
+        afterWrite();
     }
     public void write(byte [] b, int off, int len) throws IOException {
         m_os.write(b, off, len);
-        synchronizeUnderlyingByteArrayReference();
+        afterWrite();
     }
 
     public void writeBoolean(boolean val) throws IOException {
         m_os.writeBoolean(val);
-        synchronizeUnderlyingByteArrayReference();
+        afterWrite();
     }
     public void writeByte(int val) throws IOException {
         m_os.writeByte(val);
-        synchronizeUnderlyingByteArrayReference();
+        afterWrite();
     }
     public void writeChar(int val) throws IOException {
         m_os.writeChar(val);
-        synchronizeUnderlyingByteArrayReference();
+        afterWrite();
     }
     public void writeFloat(float val) throws IOException {
         m_os.writeFloat(val);
-        synchronizeUnderlyingByteArrayReference();
+        afterWrite();
     }
     public void writeDouble(double val) throws IOException {
         m_os.writeDouble(val);
-        synchronizeUnderlyingByteArrayReference();
+        afterWrite();
     }
     public void writeBytes(String val) throws IOException {
         m_os.writeBytes(val);
-        synchronizeUnderlyingByteArrayReference();
+        afterWrite();
     }
     public void writeChars(String val) throws IOException {
         m_os.writeChars(val);
-        synchronizeUnderlyingByteArrayReference();
+        afterWrite();
     }
     public void writeUTF(String val) throws IOException {
         m_os.writeUTF(val);
-        synchronizeUnderlyingByteArrayReference();
+        afterWrite();
     }
 
     public void writeObject(Object obj) throws IOException {
@@ -155,15 +205,12 @@
         }
             
         m_oos.writeObject(obj);
-        synchronizeUnderlyingByteArrayReference();
+        afterWrite();
     }
 
     public void close() throws IOException {
         if (m_obaos != null) {
-            m_oos.flush();
-            byte [] byteInfo = m_obaos.toByteArray();
-            m_baos.write(byteInfo, m_oboasPos, byteInfo.length - m_oboasPos);
-            m_oboasPos = byteInfo.length;
+            appendObjectBytes();
             m_oos.close();
         }
         byte [] b = m_baos.toByteArray();
